The device-info collector carries more ceremony than it needs. Looking up the app label takes a nullable local, a catch that assigns null and a ternary afterwards. The two codec enumeration paths each call the joining step separately. The joining loop writes the same append twice, once with a comma and once without, and rebuilds a string on every step. I'd like this simplified so that each concern lives in one place and the API-level branch only decides how codecs are listed. The reported values must stay exactly the same: the label, the "Unknown" fallback and the comma-separated codec string.

Today getDeviceInfo fetches the PackageManager and declares an ApplicationInfo local. It tries getApplicationInfo with the package name and flag 0, and on NameNotFoundException it prints the stack trace and sets the local to null. A ternary afterwards then chooses between getApplicationLabel(...).toString() and "Unknown". That spreads one decision over three steps. The null exists only so the ternary can detect the failure. The label lookup and its fallback also sit in the middle of a method whose real job is to gather values and pass them to the DeviceInfo constructor.

I want the label lookup in a small private helper that either returns the label or returns "Unknown" from the catch block. The nullable local and the ternary both go away. The helper keeps e.printStackTrace(), so the failure is reported the same way. It still calls getApplicationInfo with the same package name and flag 0. getApplicationLabel moves inside the try. It throws no checked exception, so moving it changes nothing about which path runs. The flag-0 comment moves with the call. The half about falling back to "Unknown" "below" would no longer be true where it stands, so the helper's doc comment states the fallback instead.

The order of work in getDeviceInfo is unchanged. The app name is still resolved first, then the package name for appBundle, then AppInfoUtils.getAppVersion, the secure-settings ANDROID_ID, Build.MODEL, and the captioning, touch-exploration and codec values in the constructor call. The constructor arguments are the same expressions in the same positions. WebAnalytics, which calls DeviceInfoProvider.getDeviceInfo(context), keeps the same public signature and gets the same object.

The codec side has a different duplication. getCodecNamesApi21 builds a MediaCodecList with ALL_CODECS and returns joinCodecNames of its getCodecInfos(). getCodecNames either delegates to that method on SDK 21 and above, or fills an array via getCodecCount and getCodecInfoAt and then calls joinCodecNames itself. So both branches end with the same join, and the API-specific method has to know about string formatting even though it only needs to produce an array.

I considered only trimming the join call out of the API-21 method and leaving everything else in getCodecNames. But then getCodecNames would still mix two jobs: choosing an enumeration strategy and formatting the result. The cleaner split is a private method that only returns MediaCodecInfo[] and holds the SDK_INT >= 21 branch. The API-21 helper returns the array from the MediaCodecList, and getCodecNames becomes a single line that joins whatever that method returns. The legacy loop stays as it is, except that it returns the array instead of joining it. Its comment about the static index-based accessors remains accurate. The @TargetApi(LOLLIPOP) annotation stays on the API-21 helper, which is still the only place that touches the ALL_CODECS constructor and the instance getCodecInfos(). The helper is private, so renaming it affects nothing outside this class. The file header comment describes the getCodecNames-to-joinCodecNames hand-off, so it needs updating to say that getCodecNames joins the array from the new enumeration method and that only that method depends on the API level.

joinCodecNames itself has two branches that differ only in whether a trailing comma is appended. Checking i != codecInfos.length - 1 on every pass is the roundabout form of "separator between items". I prefer putting the comma before every item except the first. The loop then has a single append of the name, guarded by i > 0 for the separator. I also switch from repeated String += to a StringBuilder. The old form copies the growing string on each iteration, and a device can report dozens of codecs.

I deliberately keep an index check rather than testing whether the builder is still empty. If a codec ever reported an empty name first, a length-based test would drop the comma that the current code emits, and the output would change. With i > 0 the separators depend only on position, exactly as today. A null name also behaves the same: String concatenation with null yields "null", and StringBuilder.append((String) null) yields "null" too.

Two examples make the equivalence concrete. For an array of two codecs named a and b, the present loop appends "a," at i = 0 because 0 != 1, then "b" at i = 1, giving "a,b". The new loop appends "a" at i = 0 with no separator, then "," and "b" at i = 1, also giving "a,b". For an empty array the present loop never runs and returns "". The new loop never runs either, and toString() of an empty builder is "". The inline comment that promises "a,b" and an empty string for an empty array stays true, so I only reword its first half to describe the separator-before rule.

For the app name, consider a package that getApplicationInfo cannot find. Today the catch sets packageInfo to null, the ternary sees null, and appName becomes "Unknown". After the change the catch returns "Unknown" directly, with the same stack trace printed first. When the package exists, both versions return getApplicationLabel(packageInfo).toString().

Nothing outside this class needs to change. All touched methods except getDeviceInfo are private, and no new imports are needed: StringBuilder is in java.lang, and MediaCodecInfo and ApplicationInfo are already imported. A test should pin down the join for zero, one and several codec infos ("", "a", "a,b,c"). It should check a first element with an empty name, which must still produce a leading comma. It should check that an unknown package yields "Unknown" while a known one yields its label. On a Robolectric-style setup the codec path should be exercised at both an SDK level below 21 and one at or above it, so that each enumeration branch still feeds the same join.

@@ -3,8 +3,8 @@
  * version, the Android ID from secure settings, the device model, the captioning and
  * touch-exploration settings, and a comma-separated list of media codec names. getDeviceInfo
  * gathers each value and passes them all to the DeviceInfo constructor. The codec list comes from
- * getCodecNames, which picks an API-level-specific way to enumerate codecs and hands the resulting
- * array to joinCodecNames.
+ * getCodecNames, which joins the array returned by getCodecInfos; only getCodecInfos depends on
+ * the API level and picks a specific way to enumerate codecs.
  */
 package com.longtailvideo.jwplayer.vr.analytics;
 
@@ -26,22 +26,28 @@
  */
 public class DeviceInfoProvider {
     public static DeviceInfo getDeviceInfo(Context context) {
-        PackageManager pacMan = context.getPackageManager();
-        ApplicationInfo packageInfo;
-        try {
-            // Flag 0 asks for no extra metadata; if the package cannot be found, the label below
-            // falls back to "Unknown" instead of failing.
-            packageInfo = pacMan.getApplicationInfo(context.getPackageName(), 0);
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-            packageInfo = null;
-        }
-        String appName = packageInfo != null ? pacMan.getApplicationLabel(packageInfo).toString() : "Unknown";
+        String appName = getAppName(context);
         String appBundle = context.getPackageName();
         String appVersion = AppInfoUtils.getAppVersion(context);
         String deviceId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
         String deviceIdModel = Build.MODEL;
         return new DeviceInfo(appName, appBundle, appVersion, deviceId, deviceIdModel, isCaptioningEnabled(context), isTouchExplorationEnabled(context), getCodecNames());
+    }
+
+    /**
+     * Returns the label of the host application, falling back to "Unknown" instead of failing
+     * if the package cannot be found.
+     */
+    private static String getAppName(Context context) {
+        PackageManager pacMan = context.getPackageManager();
+        try {
+            // Flag 0 asks for no extra metadata.
+            ApplicationInfo packageInfo = pacMan.getApplicationInfo(context.getPackageName(), 0);
+            return pacMan.getApplicationLabel(packageInfo).toString();
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return "Unknown";
+        }
     }
 
     /**
@@ -60,15 +66,19 @@
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-    private static String getCodecNamesApi21() {
+    private static MediaCodecInfo[] getCodecInfosApi21() {
         MediaCodecList mediaCodecList = new MediaCodecList(MediaCodecList.ALL_CODECS);
 
-        return joinCodecNames(mediaCodecList.getCodecInfos());
+        return mediaCodecList.getCodecInfos();
     }
 
     private static String getCodecNames() {
+        return joinCodecNames(getCodecInfos());
+    }
+
+    private static MediaCodecInfo[] getCodecInfos() {
         if (Build.VERSION.SDK_INT >= 21) {
-            return getCodecNamesApi21();
+            return getCodecInfosApi21();
         }
 
         // Older releases only offer the static index-based accessors, so the array is sized from
@@ -79,25 +89,22 @@
             codecInfos[i] = MediaCodecList.getCodecInfoAt(i);
         }
 
-        return joinCodecNames(codecInfos);
+        return codecInfos;
     }
 
     private static String joinCodecNames(MediaCodecInfo[] codecInfos) {
-        String codecNames = "";
+        StringBuilder codecNames = new StringBuilder();
 
-        // Appends a comma after every name except the last, so two codecs named a and b give "a,b"
+        // Puts a comma before every name except the first, so two codecs named a and b give "a,b"
         // and an empty array gives an empty string.
         for (int i = 0; i < codecInfos.length; i++) {
-            MediaCodecInfo codecInfo = codecInfos[i];
-
-            if (i != codecInfos.length - 1) {
-                codecNames += codecInfo.getName() + ",";
-            } else {
-                codecNames += codecInfo.getName();
+            if (i > 0) {
+                codecNames.append(',');
             }
+            codecNames.append(codecInfos[i].getName());
         }
 
-        return codecNames;
+        return codecNames.toString();
     }
 
 }
